The reading tools walk goes through dictionaries, community hints, speech and text size, but it mostly just prints what is on the screen. If the drag moves nothing, the paste is ignored, nothing is spoken or the text size stays as it was, the walk still runs to its end, and only someone reading the output closely would notice. The walk should fail with a clear message when a tool has not done its work. It should also confirm that the dragged dictionary is still on top when the lesson is reopened. Its printed output should stay the same.

The walk drives each reading tool and prints the screen or a value afterwards. That makes a good record, but as a test it is weak: most steps cannot tell a tool that worked from one that did nothing. After the drag it shows the lesson and taps whatever dictionary is first. After the speak button it prints the last spoken text, whatever that is. At the end it prints a text size without comparing it to anything. The cause is the same each time: the outcome is written out and never judged.

A few steps do fail today, but only by accident and without saying much. The search for "German" and the search for the "café" link both end in `first`, which throws a bare exception about no matching element. That says neither which tool was being walked nor what was there instead. The waits are vaguer still: `settleUntil` is handed a condition and the next line goes ahead. I still have to check whether that wait throws when it runs out of time, so I don't want the walk to depend on it.

So I want one small helper that waits for a condition and then checks it, with a message describing the problem. If the wait returns quietly, the check catches the failure; if the wait throws by itself, nothing is lost. For values already at hand, such as the spoken text, a plain `check` is enough. Both give an `IllegalStateException`, so a failed step looks the same wherever it happens.

The other obvious route is to leave the walk alone and compare its whole output with a stored text. That would catch a lot, but it reports a missing drag as a difference in a long listing, and it only helps if the stored text was right to begin with. Checks next to the steps say what was meant. I also keep every printed line as it is, so anything that does compare the output gets what it gets today.

Order matters around the prints. Where a step prints a screen or a value, I print first and check second, except where the wait for a tool to close already comes before the screen, so the output already holds the state that explains a failure. For the drag this has a second benefit: reading an item's text needs a hand-made layout of the list, and doing that after the screen is shown keeps it from affecting what is printed.

The dictionary step needs the most care. I count the active dictionaries just before tapping the available one and expect exactly one more afterwards. The new one is expected to be last, which is what the drag already relies on, so its position equals the old count. I remember its text there, drag, and compare it with the text at position 0. I also require that at least one dictionary was active before, because dragging the only item to the top proves nothing.

Take an active list of A and B, with C added. If the drag works, the order becomes C, A, B; the text at 0 is C and the walk goes on. If the handle ignores the touch, the order stays A, B, C. Today the walk prints that, opens A and carries on to the end. With the check it stops, saying that A is at the top instead of C.

I identify an item by the texts inside it, not by its view or holder, since a list may rebind or recycle those once a move has finished. An item without any text would make two different items look equal, so the helper that reads the label refuses an empty one. Two dictionaries with identical texts could still be confused; I accept that, as a reader of the screen could not tell them apart either.

For the paste, the words on the clipboard should turn up somewhere in the lesson's own view tree. The paste button is found through the lesson activity, so the field it fills is probably in the same tree. I look for any text view containing the words, which avoids naming a field, and I do it before Done closes the tool. The loaded page address is printed as before and then must not be empty.

The speech step prints what the engine recorded, and that could be null. A non-empty string would be a thin check, so I also ask that the spoken text occurs in the page text, ignoring case in case the app speaks a lowercased form. The tool was opened on a word of that page, so a hint or a label spoken by mistake would normally be caught. If nothing is spoken, today's line reads "(spoken: null)" and the walk continues; afterwards the same line appears and the walk stops.

For the text size I take the pixel size from the first lesson just before the preference changes, and compare it with the reopened lesson. Both are pixels on one screen, so the unit given to 32 doesn't matter. If the usual size is 40.0 and the change is lost, the comparison is 40.0 against 40.0, which is not larger, and the walk fails; today it just prints "(text size: 40.0px)". I don't check the listener's answer directly, since a listener may store the value itself and still return false. The size on the page is the outcome that counts.

The reopened lesson also gives a natural place for a case the walk lacks: whether the dictionary order outlives the screen where it was made. There I open the dictionaries on a blue word again and expect the same count and the same item on top. This rests on the app keeping the order for the reader, which is very probably the intent of letting it be dragged. I put it last, with no extra printing, so that it cannot disturb the earlier steps. The local `click` then needs to work on a second activity, and a parameter defaulting to the first lesson leaves its other calls as they are.

Closing the tools gets a check as well. `closeAll` promises that the next tool starts from the bare lesson, and a fragment left on the back stack would make later failures misleading. I leave the community hint on the card unchecked: the place where it appears on the card may be a list that is not laid out, and a guess there could fail for the wrong reason. Its step still has to close the hints list after one is chosen.

What this should pin down is each tool's effect: one dictionary added, that one on top, the copied words present, a page loaded, the tool closed by Done, a word of the page spoken, and a larger text size. The comments at the top should say that the walk now judges as well as prints, and that a step which fails raises an exception.

@@ -1,7 +1,9 @@
 /*
- * Takes one lesson through its reading tools and prints what each tool leaves behind. toolsWalk
+ * Takes one lesson through its reading tools, prints what each tool leaves behind and checks that
+ * the tool did its work; a step that did not stops the walk with a message that names it. toolsWalk
  * reaches the lesson through the library and course lists. Its local helpers closeAll and click
- * share that lesson; closeAll empties the fragment back stack so that each tool starts from the
+ * share that lesson, though click can be given another screen; closeAll empties the fragment back
+ * stack, and makes sure that it is empty, so that each tool starts from the
  * bare lesson. The top-level layout and dragToTop measure and place a RecyclerView by hand, so
  * that view holders can be found and touch points have coordinates. Speech is completed by calling
  * the Robolectric text-to-speech shadow's init listener with SUCCESS, and the last step changes
@@ -17,6 +19,8 @@
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -42,7 +46,9 @@
  * word's dictionaries (one added for German and dragged to the top, then opened on the word, and
  * text copied from it made the hint), the yellow word "café"'s community hints (one added to the
  * card), the speak button; then the lesson settings, from Settings (Home's OnShowSettings signal),
- * with a larger text size, and the lesson opened again with it. Prints each screen on the way.
+ * with a larger text size, and the lesson opened again with it, where the dragged dictionary must
+ * still be the top one. Prints each screen on the way, and throws an IllegalStateException when a
+ * tool has not done its work.
  */
 fun toolsWalk(home: Activity, show: (Activity) -> Unit) {
     home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_navigation_library
@@ -62,9 +68,11 @@
         // nothing.
         lesson.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         Screens.settle(300)
-    }
-    fun click(id: Int) {
-        lesson.findViewById<View>(id).performClick()
+        awaitOutcome("a tool is still open after closing them all") { lesson.supportFragmentManager.backStackEntryCount == 0 }
+    }
+    // The screen is the first lesson unless a step names another, as the last one does.
+    fun click(id: Int, on: Activity = lesson) {
+        on.findViewById<View>(id).performClick()
         Screens.settle(300)
     }
 
@@ -80,38 +88,63 @@
     // The dialog that the language button just opened; the cast throws if it is not an
     // AlertDialog.
     val languages = ShadowDialog.getLatestDialog() as AlertDialog
-    // The position of the entry that equals "German" is found by scanning the adapter; first
-    // throws if there is none. The list's item click listener receives that position, with a null
-    // view and id 0.
-    languages.listView.performItemClick(null, (0 until languages.listView.adapter.count).first { languages.listView.adapter.getItem(it) == "German" }, 0)
-    Screens.settle(300)
+    // The entries are read from the adapter and "German" is looked up among them; without it the
+    // check tells what the dialog did offer. The list's item click listener receives the position,
+    // with a null view and id 0.
+    val offered = (0 until languages.listView.adapter.count).map { languages.listView.adapter.getItem(it) }
+    val german = offered.indexOf("German")
+    check(german >= 0) { "the language list does not offer German, only $offered" }
+    languages.listView.performItemClick(null, german, 0)
+    Screens.settle(300)
+    // A lambda, so each use finds the list that is on the screen at that moment.
+    val active = { lesson.findViewById<RecyclerView>(R.id.view_active_dictionaries) }
+    val activeBefore = active().adapter?.itemCount ?: 0
     Screens.tapItem(lesson, R.id.view_available_dictionaries, 0)
     Screens.settle(300)
     show(lesson)
+    awaitOutcome("the tapped dictionary did not join the $activeBefore active ones") { active().adapter?.itemCount == activeBefore + 1 }
+    // With no other dictionary in the list, the added one would be at the top without any drag.
+    check(activeBefore > 0) { "there is no active dictionary to drag the added one past" }
     // dragToTop takes the last item of the active list, which is where the walk expects the
-    // dictionary it just added to be.
-    dragToTop(lesson.findViewById(R.id.view_active_dictionaries))
-    show(lesson)
+    // dictionary it just added to be. Its texts are kept, to know it again after the drag.
+    val added = itemLabel(active(), activeBefore)
+    dragToTop(active())
+    show(lesson)
+    // Read only after the screen is printed, because itemLabel lays the list out again.
+    val top = itemLabel(active(), 0)
+    check(top == added) { "after the drag \"$top\" is at the top of the dictionaries, not \"$added\"" }
     Screens.tapItem(lesson, R.id.view_active_dictionaries, 0)
     Screens.settle(300)
-    (lesson.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "ich heiße"))
+    val copied = "ich heiße"
+    (lesson.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", copied))
     click(R.id.view_paste)
     show(lesson)
-    println("(the page shown: ${shadowOf(lesson.findViewById<android.webkit.WebView>(R.id.dictionary_view)).lastLoadedUrl})")
+    // Any text view of the lesson's window will do, so the check does not depend on which field
+    // takes the hint.
+    awaitOutcome("the pasted \"$copied\" is nowhere on the screen") {
+        viewsIn(lesson.window.decorView).any { it is TextView && it.text.contains(copied) }
+    }
+    val pageUrl = shadowOf(lesson.findViewById<android.webkit.WebView>(R.id.dictionary_view)).lastLoadedUrl
+    println("(the page shown: $pageUrl)")
+    check(!pageUrl.isNullOrEmpty()) { "the dictionary opened without loading a page" }
     click(R.id.done_view)
     // Done is expected to close every fragment of the dictionary tool; the wait holds until the
     // back stack is empty.
-    Screens.settleUntil { lesson.supportFragmentManager.backStackEntryCount == 0 }
+    awaitOutcome("Done left a part of the dictionary tool open") { lesson.supportFragmentManager.backStackEntryCount == 0 }
     show(lesson)
 
     // community hints
     val text = LessonWalk.pageText(lesson)!!
     // The cast throws if the page text is not Spanned, for example when it carries no links.
     val spanned = text.text as android.text.Spanned
-    // The span is chosen by the text it covers, which must be "café" exactly. Its onClick is
-    // called with the TextView, as a tap on the word would.
-    spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)
-        .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == "café" }.onClick(text)
+    // The span is chosen by the text it covers, which must be "café" exactly; without one the check
+    // tells which words do carry a link. Its onClick is called with the TextView, as a tap on the
+    // word would.
+    val links = spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java)
+    val words = links.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    val yellow = words.indexOf("café")
+    check(yellow >= 0) { "\"café\" is not among the linked words of the page: $words" }
+    links[yellow].onClick(text)
     Screens.settle(300)
     click(R.id.view_expand)
     click(R.id.tv_community_hints)
@@ -124,7 +157,7 @@
     // is placed first.
     layout(hints())
     hints().findViewHolderForAdapterPosition(hints().adapter!!.itemCount - 1)!!.itemView.performClick()
-    Screens.settleUntil { lesson.supportFragmentManager.fragments.none { it is CommunityHintsFragment } }
+    awaitOutcome("the community hints stayed open after one was chosen") { lesson.supportFragmentManager.fragments.none { it is CommunityHintsFragment } }
     show(lesson)
     closeAll()
 
@@ -140,7 +173,13 @@
     // The app's engine waits for its init callback; calling it by hand with SUCCESS lets the app
     // speak, and lastSpokenText records what it said.
     engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-    println("(spoken: ${engine.lastSpokenText})")
+    val spoken = engine.lastSpokenText
+    println("(spoken: $spoken)")
+    // The tool was opened on a word of the page, so what it speaks has to occur there; the app may
+    // speak the word in another case.
+    check(!spoken.isNullOrEmpty() && LessonWalk.pageText(lesson)!!.text.contains(spoken, ignoreCase = true)) {
+        "the speak button did not speak a word of the page, but: $spoken"
+    }
     closeAll()
 
     // lesson settings, from Settings
@@ -153,6 +192,8 @@
     // After the click the container holds the lesson settings fragment; the cast and the !! on the
     // preference fail otherwise.
     val size = (settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as LessonSettingsFragment).findPreference<ListPreference>("text_size_preference")!!
+    // Taken before the change, from the lesson that was opened with the old setting.
+    val usualSize = LessonWalk.pageText(lesson)!!.textSize
     // callChangeListener runs the preference's change listener as a user's pick would, and the
     // value "32" is stored only if that listener accepts it.
     if (size.callChangeListener("32")) size.value = "32"
@@ -164,7 +205,53 @@
     show(again)
     // TextView.textSize is in pixels, so the printed number depends on the unit the app gives 32
     // and on the screen's density.
-    println("(text size: ${LessonWalk.pageText(again)!!.textSize}px)")
+    val largerSize = LessonWalk.pageText(again)!!.textSize
+    println("(text size: ${largerSize}px)")
+    // Both sizes are pixels on the same screen, so they can be compared whatever that unit is.
+    check(largerSize > usualSize) { "the text size was ${usualSize}px and is ${largerSize}px after choosing 32" }
+
+    // the dictionaries once more: the order made by the drag has to outlive the lesson it was made in
+    LessonWalk.tapFirstBlueWord(again)
+    click(R.id.view_expand, again)
+    click(R.id.view_show_more_dictionaries, again)
+    val activeAgain = { again.findViewById<RecyclerView>(R.id.view_active_dictionaries) }
+    awaitOutcome("the lesson opened again does not have ${activeBefore + 1} active dictionaries") {
+        activeAgain()?.adapter?.itemCount == activeBefore + 1
+    }
+    val topAgain = itemLabel(activeAgain(), 0)
+    check(topAgain == added) { "in the lesson opened again \"$topAgain\" is at the top of the dictionaries, not \"$added\"" }
+}
+
+/**
+ * Waits until [done] holds. If it still does not hold after the wait, stops the walk with an
+ * IllegalStateException whose message is [problem].
+ */
+private fun awaitOutcome(problem: String, done: () -> Boolean) {
+    Screens.settleUntil { done() }
+    // Asked again here, so that a wait that ended without success cannot pass for one.
+    check(done()) { problem }
+}
+
+/** The view itself and all the views below it, each parent before its children. */
+private fun viewsIn(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) + (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) }
+}
+
+/**
+ * The texts that the item at this position shows, joined into one line. They tell an item apart
+ * from the others even after the list has bound it to another view.
+ */
+private fun itemLabel(list: RecyclerView, position: Int): String {
+    layout(list)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "the list shows no item at position $position" }
+    val label = viewsIn(holder.itemView).filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" / ")
+    // Two items without texts would look like the same one.
+    check(label.isNotEmpty()) { "the item at position $position has no text to know it by" }
+    return label
 }
 
 /** Lays the list out on a 1080-pixel-wide screen, so its items have their places. */
